The delivery order appender looks up approved recipients for every order in a batch before it finds out which orders are already handled. An order can come up once as UNPAID and again as PAID, so that lookup is repeated for orders that are then thrown away. Handled orders should cost no recipient lookup, and a batch made up only of them should need none at all. The orders picked for delivery creation must stay the same. The log messages keep their wording, but their order and the ids they list may follow the new sequence.

The hot path here is toDataRecords, which turns a batch of history entries into the order ids that need delivery orders. It collapses the entries into a set of distinct order ids and then narrows that set with two repository lookups. The lookups, not the set handling, are where the time goes, since each one is probably a database round trip whose size grows with the number of ids passed in.

Today the first lookup is findApprovedOrderIds, which receives every distinct order id in the batch. Only its result goes to findProcessedOrderIds, and the ids that come back from there are removed from the approved set. So the present code first pays to learn that an order has an approved recipient and only afterwards discovers that the order is already done, which makes the first answer useless.

That waste is built into the input rather than being a rare accident. PROCESSED_ORDER_STATUSES admits both UNPAID and PAID, so an order that passes through both gives two qualifying entries. If both fall into one batch, the distinct set merges them. If they fall into different batches, the second one brings back an order that the first may already have settled, and the recipient lookup runs for it again.

Take a batch with orders 1, 2 and 3, all with approved recipients, where 2 is already processed. Under the present lines the recipient lookup receives {1,2,3} and returns all three, the processed lookup receives {1,2,3} and returns [2], and the result holds 1 and 3. With the lookups swapped, the processed lookup receives {1,2,3} and returns [2], the recipient lookup receives only {1,3}, and the result again holds 1 and 3.

The gain is clearest when a batch holds only repeats. Suppose orders 4 and 5 come back as PAID and both are already processed. Today both lookups run, with two ids each, and the result is empty. After the swap, the processed lookup returns both ids, the set becomes empty, and the method returns at once without asking about recipients.

The selection does not depend on the sequence. The present code computes approved orders minus processed orders, and the new code computes the approved ones among those not processed, which is the same set of ids as long as each lookup answers per order id. That also means I need not know whether the processed lookup counts rows that ended in an error: whatever it returns is excluded in both arrangements.

There is a cost on the other side that I accept knowingly. If order 6 is new and has no approved recipient, the present code stops after one lookup, while the new code asks about processing first and recipients second, so it makes two. For the lookup that moves to the front I expect a cheap access by order id, whereas the recipient lookup also has to judge approval. Those are probable costs, and the query plans still have to be checked.

I consider keeping handled order ids in memory instead, which could avoid even the processed lookup. I decide against it because it adds state that has to be bounded, and it would go stale if a processed row were ever removed or altered elsewhere. Reordering two existing lookups keeps the stored data as the only source of truth and needs no new repository method.

Splitting the batch by status is another possibility, with PAID orders checked for processing first and UNPAID-only orders checked for approval first. It would suit each group better on paper, but a mixed batch could then need four lookups instead of two. The simple sequence never makes more than two, and its second lookup is never larger than its first.

For the code itself I narrow the one distinct set in place. A helper named dropProcessedOrderIds fetches the processed ids, logs them and removes them from the set it is given. Mutating that set is safe because EzySets.newHashSet builds it inside this method, and the present code already removes ids from a set built by the same call. The approved result then needs no subtraction, so it is copied straight into the returned list.

The empty cases stay simple. An empty batch still returns before any lookup. A batch emptied by the processed step now returns an empty list there, and a batch with no approved recipient gives an empty ArrayList copied from an empty set. Today the unapproved case gives Collections.emptyList() and the fully processed one gives an empty ArrayList, so both kinds already reach whoever consumes the result, and swapping them between cases should be harmless.

Two side effects deserve a mention. The list is copied from a hash set, so its iteration order is not promised now and is not promised later; with fewer ids in the set, a large batch could come out in a different sequence. Also, the processed check now sits one lookup further from the creation step, which slightly widens the window if two instances work on the same orders. The present code already has such a window, and probably only one appender runs at a time.

The log output shifts a little. The messages keep their texts, but the processed line now covers the whole batch rather than only approved orders, the remaining line shows what is left after the handled orders go, and the approved line comes last and equals the result. When every order is handled, no approved line appears. The settings API controller only calls start() and stop() on this class, so it needs no adjustment, but the file's opening comment describes the old sequence and has to follow.

A test should pin down three things: the mixed batch yields 1 and 3 with the recipient lookup receiving only those two, a fully processed batch never touches the recipient repository, and an unapproved order yields nothing. Because the set is narrowed in place, a mock that keeps a reference to the processed lookup's argument would see it after the removal, so the test should copy the argument when the call happens. Any existing test that expects the processed lookup to receive only approved ids would need its stubs revised.

@@ -1,7 +1,9 @@
 /*
  * Turns order history entries into delivery-order creation jobs. Each cycle keeps only UNPAID and
- * PAID history entries and reduces them to distinct order ids. It then keeps the orders that have
- * an approved recipient and drops those already present in the processed-delivery table. For each
+ * PAID history entries and reduces them to distinct order ids. It then drops the orders already
+ * present in the processed-delivery table and, of the rest, keeps those that have an approved
+ * recipient. The processed-delivery lookup comes first because an order can return with each of
+ * its statuses, and an order that is already handled should cost no recipient lookup. For each
  * remaining order it asks the delivery service to create delivery orders. It then stores the
  * outcome, PROCESSED or ERROR, in a ProcessDeliveryOrder row keyed by order id. A started flag,
  * seeded from settings and toggled by start and stop, gates the whole cycle.
@@ -50,7 +52,8 @@
 
     /**
      * Order status strings whose history entries can trigger delivery creation; every other status
-     * is filtered out before records are built.
+     * is filtered out before records are built. An order that passes through both statuses can come
+     * up in two different batches, so a batch may well contain orders that are already handled.
      */
     private static final Set<String> PROCESSED_ORDER_STATUSES = Sets.newHashSet(
         OrderStatus.UNPAID.toString(),
@@ -111,26 +114,32 @@
     @Override
     protected List<Long> toDataRecords(List<OrderHistory> orderHistories) {
         // Several history entries for one order collapse into a single order id, so each order is
-        // handled at most once per batch.
+        // handled at most once per batch. The set belongs to this method and is narrowed in place
+        // below.
         Set<Long> orderIds = EzySets.newHashSet(orderHistories, OrderHistory::getOrderId);
         logger.info("process order ids: {}", orderIds);
         if (orderIds.isEmpty()) {
             return Collections.emptyList();
         }
+        // Already-processed orders leave the set before the recipient lookup, e.g. orders {1,2,3}
+        // and processed [2] leave {1,3}, so only 1 and 3 are checked for an approved recipient.
+        dropProcessedOrderIds(orderIds);
+        logger.info("remaining order ids: {}", orderIds);
+        if (orderIds.isEmpty()) {
+            // Every order of the batch is already handled, so the recipient lookup is skipped.
+            return Collections.emptyList();
+        }
+        // The approved orders among the remaining ones are exactly the work of this batch, so
+        // nothing has to be subtracted from them afterwards.
         Set<Long> approvedOrderIds = findApprovedOrderIds(orderIds);
         logger.info("approved order ids: {}", approvedOrderIds);
-        if (approvedOrderIds.isEmpty()) {
-            return Collections.emptyList();
-        }
-        List<Long> processedOrderIds = findProcessedOrderIds(approvedOrderIds);
-        logger.info("processed order ids: {}", processedOrderIds);
-        // Removes already-processed orders from the approved set, e.g. approved {1,2,3} and
-        // processed [2] leave [1,3].
-        processedOrderIds.forEach(approvedOrderIds::remove);
-        logger.info("remaining order ids: {}", approvedOrderIds);
         return new ArrayList<>(approvedOrderIds);
     }
 
+    /**
+     * Returns the orders of the given set that have an approved recipient. Callers should drop the
+     * already-processed orders first, so that no lookup is spent on them.
+     */
     private Set<Long> findApprovedOrderIds(Set<Long> orderIds) {
         return EzySets.newHashSet(
             orderRecipientRepository.findApprovedIdByOrderIdIn(orderIds),
@@ -138,13 +147,19 @@
         );
     }
 
-    private List<Long> findProcessedOrderIds(Set<Long> approvedOrderIds) {
-        return EzyLists.newArrayList(
+    /**
+     * Removes the already-processed orders from the given set. The set is changed in place, so it
+     * must be mutable and owned by the caller; it may be empty afterwards.
+     */
+    private void dropProcessedOrderIds(Set<Long> orderIds) {
+        List<Long> processedOrderIds = EzyLists.newArrayList(
             processDeliveryOrderRepository.findProcessedOrderIdsByOrderIdIn(
-                approvedOrderIds
+                orderIds
             ),
             IdResult::getId
         );
+        logger.info("processed order ids: {}", processedOrderIds);
+        processedOrderIds.forEach(orderIds::remove);
     }
 
     @Override
